The splash ad listener decides whether an ad close leads to the follow-up countdown or straight to the main screen by counting ad shows, but the count limit of 4 and the 12-hour window are fixed. Whoever creates the listener should be able to choose both, so that different placements can use stricter or looser caps. Creating it with only the activity must behave as it does today. A shorter window must not erase saved show times that the 12-hour rule still needs. A negative limit or a non-positive window should be rejected at construction.

The listener applies a frequency cap when a splash ad closes. In `onClose` it counts the show times saved under `event_timestamps` that fall in the last 12 hours. If there are fewer than 4, it posts `DownTimeEvent(true)`, and otherwise it calls `navigateToMain()`. Both numbers are literals inside the method bodies, and the constructor takes only the activity, so nobody who creates the listener can influence the cap.

The window is also written twice. `onShow` filters the list with `12 * 60 * 60 * 1000` before it saves it, and `onClose` repeats the same filter on the same key before it counts. If only one of the two became adjustable, they would soon disagree. The option therefore has to cover both places, and the filter is better written once.

The most direct way is two more constructor parameters with default values, `recentShowLimit` and `recentShowWindowMs`. `QTSplashActivity` creates the listener as `SplashAdListener(this@QTSplashActivity)`, and that call still compiles and gets a limit of 4 and a window of 43,200,000 milliseconds. A setter would be worse, because the cap could then change between `onShow` and `onClose` of the same ad. Reading the values from `AppConfig` would make them global, while the need is a choice per listener.

The reading and filtering move into one private function, `recentShowTimes`, which takes the current time and a window and returns the matching times as a list of `Long`. It keeps the present rules: a missing key or a null value gives an empty list, an entry that is not a number reads as 0, and a time counts when its age is less than or equal to the window. An entry exactly 12 hours old therefore still counts under the defaults.

The less obvious part is what `onShow` saves. The list lives in shared preferences under one key, so all listeners share it. If a listener with a 6-hour window pruned the saved list to 6 hours, it would delete times that a default listener still has to count, and that default listener would then allow more follow-ups than it should. So `onShow` prunes to the larger of the listener's own window and the default 12 hours, while `onClose` counts strictly within the listener's own window.

The reverse case has a limit that I accept. A listener with a 24-hour window keeps 24 hours when it saves, but if a default listener saves afterwards, the list shrinks to 12 hours again. Older times are then gone, and the longer window counts fewer shows than really happened. Avoiding this would mean keeping the longest window ever used, or a separate key per window, and both would change what is stored. The saved value stays a JSON array of millisecond times, so existing data is read as before.

A concrete case shows the effect in `onClose`. Suppose the saved list holds three times: one from 10 hours ago, one from 3 hours ago and one from this moment. Their ages are 36,000,000, 10,800,000 and 0 milliseconds. The present lines keep all three, since none exceeds 43,200,000, and 3 is less than 4, so `DownTimeEvent(true)` is posted. The new lines with default arguments give the same count and the same event.

With a limit of 2 and a window of 6 hours, which is 21,600,000 milliseconds, the 10-hour-old time falls out and the count is 2. Because 2 is not less than 2, the listener calls `navigateToMain()`. Today there is no way to get that result from the same list.

For `onShow`, take saved times from 13 hours and 10 hours ago. The present lines drop the first, because 46,800,000 exceeds 43,200,000, keep the second and append the current time. A listener with the 6-hour window now saves exactly the same list, because the floor of 12 hours applies. A listener with a 24-hour window, 86,400,000 milliseconds, keeps both old times and appends the current one.

Low limits deserve a word. The ad that has just closed is normally in the list already, because `onShow` appends the current time when the ad appears. A limit of 1 therefore leads to the main screen after every ad whose show was recorded. A limit of 0 does so in every case, since no count is less than 0. That is a sensible way to switch the follow-up off, so I allow 0 and say so in the KDoc. A negative limit would behave exactly like 0 and most likely signals a mistake, and a window of zero or less makes no sense as a period. Both fail with `require` in the `init` block, which is clearer than an ad flow that silently goes the wrong way.

The defaults are private constants in a companion object. The window constant is a `Long`, because a caller may choose a window of many days, and a 30-day value in milliseconds does not fit in an `Int`. The comparison already works on `Long` values, so the default result does not change. In `onClose` the ad container still becomes visible before the count is checked, and I leave that order alone because it has nothing to do with choosing the cap.

Several comments become wrong with this change. The file header speaks of a 12-hour list, the `onShow` comment says the list only ever holds the last 12 hours, and the example in `onClose` treats 4 as the only threshold. Each has to state the new rule and name 12 hours and 4 shows as defaults, otherwise the next reader would trust a number that a listener may have overridden.

Tests should pin down the defaults first: three recent times post the event, and four go to the main screen. Next comes the limit of 2 with the 6-hour window on the list above. The most valuable test lets a 6-hour listener run `onShow` on a list with a 10-hour-old time and checks that this time is still saved, because that protects the other listeners. Finally, a limit of -1 and a window of 0 should each throw `IllegalArgumentException`. These tests probably need a fake or mocked activity and preferences, since the listener works with both directly.

@@ -1,10 +1,12 @@
 /*
- * Splash ad callback that updates state flags on QTSplashActivity and keeps a rolling 12-hour list
- * of ad show times in shared preferences under "event_timestamps". onShow marks the ad as shown
+ * Splash ad callback that updates state flags on QTSplashActivity and keeps a rolling list of ad
+ * show times (the last 12 hours, or more if the listener's window is longer) in shared
+ * preferences under "event_timestamps". onShow marks the ad as shown
  * and rewrites the list with the current time appended. onFailed and onClose set kpLoadIsSuccess
  * to 2 and record the time through AppPrefs. onClose then cancels pending delayHandler work and
  * either goes to the main screen or reveals the ad container and posts DownTimeEvent(true),
- * depending on the ad switch, position, channel and the count of recent shows.
+ * depending on the ad switch, position, channel and the count of recent shows. The limit and the
+ * time window of that count can be set per listener and default to 4 shows in 12 hours.
  */
 package app.city.location
 
@@ -23,8 +25,20 @@
 
 /**
  * 开屏广告回调
+ *
+ * @param recentShowLimit 窗口内展示次数达到该值时，关闭广告后直接进入主页；0 表示总是直接进入主页
+ * @param recentShowWindowMs 统计展示次数的时间窗口（毫秒）
  */
-class SplashAdListener(val activity: QTSplashActivity) : SplashCallback {
+class SplashAdListener(
+    val activity: QTSplashActivity,
+    private val recentShowLimit: Int = DEFAULT_RECENT_SHOW_LIMIT,
+    private val recentShowWindowMs: Long = DEFAULT_RECENT_SHOW_WINDOW_MS,
+) : SplashCallback {
+    init {
+        require(recentShowLimit >= 0) { "recentShowLimit must not be negative: $recentShowLimit" }
+        require(recentShowWindowMs > 0) { "recentShowWindowMs must be positive: $recentShowWindowMs" }
+    }
+
     /**
      * 广告展示成功
      */
@@ -37,23 +51,13 @@
 
         // 记录事件触发时间戳
         val currentTime = System.currentTimeMillis()
-        // The list is pruned and saved again on each show, so it only ever holds times from the
-        // last 12 hours (43,200,000 ms). A missing key or null value falls back to an empty array,
-        // and entries that aren't numbers read as 0 and fall outside the window.
-        val timestamps = JSONArray(SharedPrefsManager.getInstance().prefs.getString("event_timestamps", "[]") ?: "[]").let { existingArray ->
-            // 过滤出12小时内的时间戳
-            val validTimestamps =
-                (0 until existingArray.length()).filter { i ->
-                    val timestamp = existingArray.optLong(i, 0L)
-                    // Example: a time from 13 hours ago differs by 46,800,000 ms, which exceeds
-                    // 43,200,000, so it is dropped.
-                    currentTime - timestamp <= 12 * 60 * 60 * 1000
-                }.map { existingArray.optLong(it, 0L) }
-
-            // 创建新的JSONArray并添加当前时间戳
-            JSONArray(validTimestamps).apply {
-                put(currentTime)
-            }
+        // The list is pruned and saved again on each show. All listeners share it, so it is never
+        // pruned to less than the default 12 hours: a listener with a shorter window must not drop
+        // times that another one still counts.
+        val keepMs = maxOf(recentShowWindowMs, DEFAULT_RECENT_SHOW_WINDOW_MS)
+        // 创建新的JSONArray并添加当前时间戳
+        val timestamps = JSONArray(recentShowTimes(currentTime, keepMs)).apply {
+            put(currentTime)
         }
         SharedPrefsManager.getInstance().prefs
             .edit()
@@ -102,27 +106,12 @@
                 visibility = View.VISIBLE
                 // 检查事件触发次数
                 val currentTime = System.currentTimeMillis()
-                // This reads the same list onShow writes and prunes it to 12 hours again, but does
-                // not save the pruned copy back.
-                val timestamps =
-                    JSONArray(
-                        SharedPrefsManager.getInstance().prefs
-                            .getString("event_timestamps", "[]") ?: "[]",
-                    ).let { existingArray ->
-                        JSONArray().apply {
-                            // 过滤并复制12小时内的有效时间戳
-                            (0 until existingArray.length())
-                                .filter { i ->
-                                    val timestamp = existingArray.optLong(i, 0L)
-                                    (currentTime - timestamp) <= 12 * 60 * 60 * 1000
-                                }.forEach { i ->
-                                    put(existingArray.optLong(i, 0L))
-                                }
-                        }
-                    }
-                // Example: three shows in the last 12 hours gives length 3, so DownTimeEvent(true)
-                // is posted; a fourth show makes 4 and the activity goes to main instead.
-                if (timestamps.length() < 4) {
+                // This reads the same list onShow writes, but counts only this listener's window
+                // and does not save anything back.
+                val recentShows = recentShowTimes(currentTime, recentShowWindowMs).size
+                // Example: with the default limit of 4, three shows in the window post
+                // DownTimeEvent(true); a fourth show makes the activity go to main instead.
+                if (recentShows < recentShowLimit) {
                     EventBus.getDefault().post(DownTimeEvent(true))
                 } else {
                     navigateToMain()
@@ -130,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * 读取 windowMs 毫秒内的展示时间戳
+     */
+    private fun recentShowTimes(currentTime: Long, windowMs: Long): List<Long> {
+        // A missing key or null value falls back to an empty array, and entries that aren't
+        // numbers read as 0, which is far older than any sensible window.
+        val saved = JSONArray(SharedPrefsManager.getInstance().prefs.getString("event_timestamps", "[]") ?: "[]")
+        return (0 until saved.length())
+            .map { saved.optLong(it, 0L) }
+            .filter { currentTime - it <= windowMs }
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_SHOW_LIMIT = 4
+
+        // 12小时
+        const val DEFAULT_RECENT_SHOW_WINDOW_MS = 12 * 60 * 60 * 1000L
+    }
 }
